Tapping a phone, mail or map link inside a content page does nothing useful. Apart from widget media and timeout links, the page client loads every clicked link in the same WebView, so a tel:, mailto:, sms: or geo: link sends the WebView to an address it cannot display, and the reader lands on an error page instead of reaching the dialer or mail app. Such links should open in whatever app on the device handles them, and the current page should stay as it is. A screen that wants the old behaviour should be able to switch this off.

Today `shouldOverrideUrlLoading` sorts a clicked link into one of three cases. A URL containing "/media/widget/" returns false, so the WebView handles it itself. A URL containing "/timeout" triggers `TouchActivityManagerUtil.autoLogin`, followed by a cookie sync and a reload. Everything else goes to `view.loadUrl(url)`, and the method returns true. The last case has no notion of a URL scheme. A link such as "tel:4001234567" or "mailto:help@example.org" is handed to `loadUrl`, and the WebView cannot render it. The reader probably sees the WebView's error page for an unknown URL scheme, or at best the page stays blank, and the link never reaches the app that could act on it.

The fix belongs in this client, because all content screens share it. The book section, section web and forum team detail screens construct it directly, and `PlaceHolderWebViewClient` extends it. A check in each activity would repeat the same logic in several places. Here it runs once, in the method that already decides where links go.

I want to decide by scheme, not by a list of known foreign schemes. The set of web schemes the WebView can show is small and fixed: http, https, file, about, data and javascript. The set of schemes other apps handle is open-ended (tel, mailto, sms, geo, market and many others), so I test against the web list. I parse the URL with `Uri.parse(url).getScheme()` and lowercase the result with `Locale.US`, so "HTTPS://…" still counts as web. A null scheme counts as web, which keeps such a URL on the current `loadUrl` path. A null or empty URL also answers "not external", so it falls through to the lines that follow exactly as it does now.

The new check goes after the widget test and before the timeout test. Widget media keeps priority, so its "return false" path stays unchanged. A real timeout link is an http(s) address, so it never matches the external check, and the re-login path stays the same for it. For an external link the method starts `Intent.ACTION_VIEW` with the parsed `Uri` and returns true. The WebView then loads nothing, and the page the reader was on stays in place.

`startActivity` throws `ActivityNotFoundException` when no app handles the scheme, for example a geo: link on a device with no maps app. I catch that and log it with the "WebView" tag the rest of the class uses. The link is then simply dropped. I do not fall back to `loadUrl`, because that would lead straight back to the error page this change is meant to avoid.

The stored `context` is an Activity at every call site I know of, since the screens pass `this`. Still, the constructor only asks for a `Context`. If a non-Activity context ever comes in, starting an activity without `FLAG_ACTIVITY_NEW_TASK` would throw. I add the flag only when `context` is not an `Activity`, so the Activity case keeps the normal task behaviour.

The behaviour is on by default, because today's behaviour for these links is broken rather than deliberate. Some screen may still want every link kept in the view, for example a page that deliberately shows its own error handling. For that I add a public setter, `setOpenExternalSchemes(boolean)`, which a screen can call after it builds the client. No constructor changes. The four- and five-argument constructors every caller uses keep their signatures, and each caller gets the new handling without touching its code.

Two examples. For "tel:4001234567", the present lines call `view.loadUrl("tel:4001234567")` and return true, so the WebView navigates to a link it cannot open. With the change, the scheme "tel" is not in the web set, so an ACTION_VIEW intent opens the dialer and the method returns true without loading anything. For "HTTPS://host/book/page.html", the scheme lowercases to "https", the URL contains neither "/media/widget/" nor "/timeout", and it goes to `view.loadUrl` exactly as before. With the setter turned off, "tel:4001234567" returns to the old `loadUrl` path.

The class comment at the top says clicked links are split three ways, and that becomes false, so I rewrite it to describe four groups and mention the switch. The comment in the non-timeout branch only says that those links load in this view and that the true return prevents a second load. That is still accurate for the links that reach it, so it stays.

A test should pin down several things. A tel: or mailto: URL must produce a view intent with that exact Uri and must not call `loadUrl`. Mixed-case http and https URLs must still load in the view. A "/timeout" link must still start auto-login. Widget media must still return false. With the setter set to false, a tel: URL must go to `loadUrl`. When no activity resolves the intent, the method must still return true and must not throw.

@@ -3,14 +3,19 @@
  * wider page bridge: on API levels below 17 a page start installs a window.slh stub with eight
  * calls, each routed through prompt. When loading ends it sets the Phone variable, posts 2001 to
  * an optional handler and, for a section, hands its stored test answer to initAnswer. Clicked
- * links are split three ways: widget media goes to default loading, timeout links wait for
- * automatic login and a cookie sync, and all other links load in this view.
+ * links are split four ways: widget media goes to default loading, links with a non-web scheme
+ * such as tel: or mailto: go to an app that handles them (unless switched off), timeout links
+ * wait for automatic login and a cookie sync, and all other links load in this view.
  */
 package com.vellaza.activity.common;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Handler;
@@ -31,6 +36,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Shared page client. After each load it injects the device maker and any stored answer. On a
  * timeout link it logs in again and reloads currentUrl, or the view's current page if none was
@@ -44,6 +51,8 @@
 	private Handler handler;
 	private LoadingDialogUtil progressDialog = null;
 	private String currentUrl;
+	// Whether links with a non-web scheme such as tel: or mailto: are handed to another app.
+	private boolean openExternalSchemes = true;
 	
 	public MyWebViewClient(Context context, String userName, Section section, Handler handler) {
 		this.context = context;
@@ -58,6 +67,14 @@
 		this.section = section;
 		this.handler = handler;
 		this.currentUrl = currentUrl;
+	}
+	
+	/**
+	 * Sets whether links with a scheme other than http, https, file, about, data or javascript
+	 * are handed to another app. Enabled by default; when disabled such links load in this view.
+	 */
+	public void setOpenExternalSchemes(boolean openExternalSchemes) {
+		this.openExternalSchemes = openExternalSchemes;
 	}
 	
 	@Override
@@ -115,6 +132,13 @@
 			// Returning false leaves widget media to the WebView's own loading, with no loadUrl
 			// from this client.
 			return false;
+		}
+		
+		if (openExternalSchemes && isExternalScheme(url)) {
+			// Links such as tel: or mailto: cannot be shown by the WebView, so they go to an app
+			// that handles the scheme and this view stays on its current page.
+			openExternally(url);
+			return true;
 		}
 		
 		if(url.contains("/timeout")){
@@ -167,6 +191,35 @@
 		view.loadUrl("javascript:var Phone='" + phone + "'");
 	}
 	
+	/**
+	 * Whether the link uses a scheme the WebView cannot show itself. A missing scheme counts as web.
+	 */
+	private boolean isExternalScheme(String url) {
+		if (VellaZaUtils.isNull(url)) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		return !("http".equals(scheme) || "https".equals(scheme) || "file".equals(scheme)
+				|| "about".equals(scheme) || "data".equals(scheme) || "javascript".equals(scheme));
+	}
+	
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app handles the scheme; the link is dropped and the page stays as it is.
+			Log.d("WebView", "无法打开链接 | " + url);
+		}
+	}
+	
 	private void sendAnswer(WebView view) {
 		UserTestAnswerService answerService = new UserTestAnswerService(context);
 		// Looks up the answer by the section's article ID; a missing entry or an empty answer
